The order screen should keep its place. At present, choosing 寄件 or 收件 in the popup always opens the chosen side on its first tab, 待取件, even if the user was on another tab there a moment ago. If the system recreates the activity, the screen also starts again on the sent orders, whichever side was showing. Each side should come back on the tab last selected in it, and a recreated screen should return to the same side, with the matching label and both tab positions. Lists should still load fresh on each switch, and a first opening should look as it does now.

The screen has two pairs of tab bar and pager, and setfragment decides which pair is visible. Index 0 means the sent pair, and any other index means the received pair. Each call ends by building a new FragmentViewPagerAdapter over new fragments and assigning it to the pager of the chosen pair. A ViewPager that is given a new adapter goes back to page 0, and nothing in setfragment looks at the page that was selected before. That is the whole cause of the lost tab.

Take a user on the sent side who has selected 待派件, which is position 2. They choose 收件 and then 寄件 again. Under the present lines the second choice calls setfragment(0), binding.viewPager receives a new adapter, and the user lands on 待取件 at position 0. With the new lines, position 2 is stored when the sent side is left, and the sent pager is moved back to it once its new adapter is in place.

Recreation is the second half of the same problem. initView always finishes with setfragment(0), and no field or saved state says that the received side was showing. The pagers may restore some position of their own through the view state, but they cannot know which pair was visible. The label in tvLocationCity is written only by a popup choice, so it does not follow either.

The obvious alternative is to build each adapter once and only toggle visibility afterwards. That would preserve the tab without extra state, because each pager would simply stay where it was. However, it would also stop building new fragments on every switch, and those new fragments are probably what makes the order lists load again. Someone who switches sides to see whether an order has moved on would then see an old list. I therefore keep the rebuilding and carry only the tab position across it.

Another option is to carry the tab from one side to the other, since both sides use the same four titles. I prefer a separate position for each side. A user who compares parcels in transit on one side with delivered ones on the other would be moved by a shared position on every switch. Two numbers in lastTabs are enough, indexed by PAIR_SENT and PAIR_RECEIVED.

The moment of reading matters. rememberTab runs first in setfragment, while shownPair still names the pair being left, and it copies that pager's currentItem into lastTabs. Only then does shownPair change. The very first call, from initView, reads position 0 from a sent pager that has no adapter yet, so a normal opening still starts on the first tab. If the chosen side is already the one on screen, the same read stores its current tab and the rebuilt pager returns to it.

Selecting the tab has to come after the adapter is assigned, because the assignment resets the page. It also comes before setupWithViewPager, so the tab bar picks up the right page while it fills itself. I pass false for smooth scrolling, because the user is returning to a place and should not watch the pages slide past.

The two branches end with the same steps on different views: build the adapter, assign it, link the tab bar and set the page limit. Adding the tab selection to both copies would give two places that must stay in the same order. I move those steps below the if/else, and pagerOf chooses the pager. The branches keep what differs between the sides, namely the visibility settings and the fragment class. The behaviour constant and the offscreenPageLimit of 1 stay as they are.

For recreation, onSaveInstanceState calls rememberTab, because the visible pair has not been left and its entry in lastTabs may be out of date. It then writes shownPair and lastTabs. The hidden pair's entry is already right, since it was stored when that pair was left.

onRestoreInstanceState relies on initView having run, which the base class presumably does during onCreate. At that point the sent pair is on screen, so I move binding.viewPager to the saved sent tab and put the received tab into lastTabs. If the received pair was showing, chooseOrders is called with LABEL_RECEIVED. That call passes through setfragment, which reads the sent position back from the pager just moved, so neither number is lost. If the saved state has no tab array, the method returns early and the screen stays as initView left it.

As an example, suppose the screen is recreated with the received side showing 运输中 at position 1 and the sent side left at position 2. Today initView shows the sent pair, and the row has no reason to read 收件. With the change, the saved values are pair 1 and tabs 2 and 1. The sent pager goes to 2, the received pair opens at 1, and the row reads 收件. The next tap on the row therefore offers 寄件, and choosing it returns to 待派件.

The label and the pair have to move together, because the popup derives its single option from the text in the row. A received list under a row reading 寄件 would offer 收件 again. chooseOrders therefore writes the text and calls setfragment, and both the popup's click and the restore path use it. The two labels become constants, since the option list, the comparison and the restore must agree on them. I do not write the label on a first opening, because the text the row shows then comes from elsewhere, probably the layout, and should stay.

Nothing changes for callers. MainActivity opens the screen with OrderActivityKt.into(this), and into keeps its signature. setfragment stays public and still treats 0 as sent and everything else as received. One point still has to be checked outside this class: fragments that the fragment manager restores itself should keep the type given by setType. The sent pager probably depends on that after a recreation already.

A test should select the third sent tab, choose 收件, choose 寄件, and expect position 2 with a new adapter instance. It should do the same for the received side with a different position, so that a mix-up of the two entries shows. Another test should recreate the activity from the received side and check the label, the visible pair and both positions. A last one should confirm that a plain opening shows the sent pair at position 0.

@@ -3,12 +3,14 @@
  * and one for received orders. initView wires the title bar and a popup anchored to the location
  * row, then calls setfragment(0) so the sent pair is shown first. Each popup choice writes its
  * label into that row and calls setfragment, which hides one pair, shows the other and gives it a
- * new adapter holding four new fragments.
+ * new adapter holding four new fragments, opened on the tab last selected in that pair. The pair
+ * on screen and both tab positions are saved, so a recreated activity returns to the same place.
  */
 package com.tf.main.activity.me
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,8 +36,23 @@
      * one entry.
      */
     val list: MutableList<String> = mutableListOf()
+    /**
+     * The pair on screen, either PAIR_SENT or PAIR_RECEIVED.
+     */
+    private var shownPair = PAIR_SENT
+    /**
+     * The tab last selected in each pair, indexed by PAIR_SENT and PAIR_RECEIVED.
+     */
+    private val lastTabs = intArrayOf(0, 0)
 
     companion object {
+        private const val PAIR_SENT = 0
+        private const val PAIR_RECEIVED = 1
+        private const val LABEL_SENT = "寄件"
+        private const val LABEL_RECEIVED = "收件"
+        private const val STATE_PAIR = "order_pair"
+        private const val STATE_TABS = "order_tabs"
+
         @JvmStatic
         fun into(activity: Activity) {
             val intent = Intent(activity, OrderActivityKt::class.java)
@@ -65,10 +82,10 @@
                 list.clear()
                 // The popup offers only the mode not currently shown: if the row reads "寄件" the
                 // single option is "收件", and any other text gives "寄件".
-                if (binding.tvLocationCity.text.toString() == "寄件") {
-                    list.add("收件")
+                if (binding.tvLocationCity.text.toString() == LABEL_SENT) {
+                    list.add(LABEL_RECEIVED)
                 } else {
-                    list.add("寄件")
+                    list.add(LABEL_SENT)
                 }
                 setPop = XPopup.Builder(this@OrderActivityKt)
                         .atView(it)
@@ -80,24 +97,43 @@
                             // the opposite option; "寄件" selects setfragment(0) and every other
                             // label selects setfragment(1).
                             override fun click(target: String) {
-                                binding.tvLocationCity.text = target
-                                if (target == "寄件") {
-                                    setfragment(0)
-                                } else {
-                                    setfragment(1)
-                                }
+                                chooseOrders(target)
                                 dismiss()
                             }
                         })
                         .show() as OrderSetPop
             }
             title.tvTitle.text = "订单"
-            setfragment(0)
+            // A recreated activity also starts here; onRestoreInstanceState then brings back the
+            // saved pair and tabs.
+            setfragment(PAIR_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_PAIR, shownPair)
+        outState.putIntArray(STATE_TABS, lastTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabs = savedInstanceState.getIntArray(STATE_TABS) ?: return
+        // initView has already shown the sent pair, so it only needs moving to its tab; the
+        // received pair takes the same path as a popup choice, which also sets the label.
+        binding.viewPager.setCurrentItem(tabs[PAIR_SENT], false)
+        lastTabs[PAIR_RECEIVED] = tabs[PAIR_RECEIVED]
+        if (savedInstanceState.getInt(STATE_PAIR) == PAIR_RECEIVED) {
+            chooseOrders(LABEL_RECEIVED)
         }
     }
 
     // 0 shows the sent-order tabs, any other value the received-order tabs
     fun setfragment(index: Int) {
+        // shownPair still names the pair being left, so its tab is read before the switch.
+        rememberTab()
+        shownPair = if (index == 0) PAIR_SENT else PAIR_RECEIVED
         // Fresh lists on each call mean every switch builds a new adapter with new fragment
         // instances rather than reusing the earlier ones.
         var tabstitle: MutableList<String> = mutableListOf()
@@ -122,15 +158,6 @@
             tabsmianfragment.add(orderFragment3)
             val orderFragment4 = OrderFragment.getInstance(true).setType(4)
             tabsmianfragment.add(orderFragment4)
-            // With this behaviour only the page on screen is resumed, while the other pages the
-            // adapter keeps stay at most started.
-            var mainPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, tabstitle, tabsmianfragment, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            binding.viewPager.adapter = mainPagerAdapter
-            // Links the tab bar to the pager, so selecting a tab changes the page and swiping
-            // changes the selected tab.
-            binding.tabs.setupWithViewPager(binding.viewPager)
-            // Keeps one page on each side of the current one alive.
-            binding.viewPager.offscreenPageLimit = 1
         } else {
             LogUtils.e(index.toString() + "order------------------")
             // This branch mirrors the first with the other tab bar and pager and builds
@@ -151,11 +178,30 @@
             tabsmianfragment.add(orderFragment3)
             val orderFragment4 = OrderReFragment.getInstance(true).setType(4)
             tabsmianfragment.add(orderFragment4)
-            // Both branches build their adapters on the same supportFragmentManager.
-            var mainPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, tabstitle, tabsmianfragment, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            binding.viewPagers.adapter = mainPagerAdapter
-            binding.tabsRe.setupWithViewPager(binding.viewPagers)
-            binding.viewPagers.offscreenPageLimit = 1
-        }
+        }
+        val pager = pagerOf(shownPair)
+        val tabBar = if (shownPair == PAIR_SENT) binding.tabs else binding.tabsRe
+        // Both pairs use the same supportFragmentManager. With this behaviour only the page on
+        // screen is resumed, while the other pages the adapter keeps stay at most started.
+        pager.adapter = FragmentViewPagerAdapter(supportFragmentManager, tabstitle, tabsmianfragment, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // A new adapter puts the pager on its first page, so the remembered tab is set after it.
+        pager.setCurrentItem(lastTabs[shownPair], false)
+        // Links the tab bar to the pager, so selecting a tab changes the page and swiping
+        // changes the selected tab.
+        tabBar.setupWithViewPager(pager)
+        // Keeps one page on each side of the current one alive.
+        pager.offscreenPageLimit = 1
+    }
+
+    // Writes the label into the location row and shows the pair that belongs to it
+    private fun chooseOrders(target: String) {
+        binding.tvLocationCity.text = target
+        setfragment(if (target == LABEL_SENT) PAIR_SENT else PAIR_RECEIVED)
+    }
+
+    private fun pagerOf(pair: Int) = if (pair == PAIR_SENT) binding.viewPager else binding.viewPagers
+
+    private fun rememberTab() {
+        lastTabs[shownPair] = pagerOf(shownPair).currentItem
     }
 }
